ExerciseUtils does simple work in roundabout ways. The keypoint accessors go through private helpers that only forward to PrefStore with the arguments swapped. Section keypoints are flattened by three separate loops, and the divider code carries branches that have no effect on the result. Watched video ids are turned into Interval rows and stored in two places. Each duplicate has to be kept in step by hand. Please simplify the object so that each of these jobs is done once, and keep its comments accurate. Public signatures, returned values, divider flags and stored data must stay as they are.

The file has three separate pieces of duplication: forwarding helpers around PrefStore, repeated flattening of section keypoints, and repeated storage of watched video ids. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical code to learn that it really is identical, and a later change to one copy can easily miss the other.

I start with the accessors. setChooseNum takes the type first and the number second, then calls saveChooseNum with the number first, which calls setKeypointNumber with the number first again. setScopeKeypointData, getChooseNum and getScopeKeypointData each have a private partner of the same kind. These four helpers add no check, default or conversion. They add only a second name for each operation and a swapped argument order to keep in mind.

The alternative is to keep the helpers and drop nothing, on the grounds that they isolate PrefStore. That isolation is already provided by the public functions, since other code such as ExerciseTypeItem and ExerciseItemController asks for getChooseNum and not for the preference itself. One layer is enough, so I let the public functions call PrefStore directly. The short Chinese descriptions on the helpers are still useful, so they move to the matching public functions.

One detail needs care here. getChooseNum is an expression body whose Int type comes from loadChooseNum, which declares it. If I only inline the call, the type is inferred from PrefStore, a Java class, and the result could become a platform type. I therefore state Int as the return type, so callers see the same signature as now.

resetAll is the other user of the helpers. It passes null to saveScopeKeypointData, while the public setScopeKeypointData accepts only a non-null ExerciseScopeKeypointData. I could widen the public parameter to a nullable type, but that would invite any screen to clear a selection through a setter that today rejects null at compile time. I prefer that resetAll calls setKeypointData with null on PrefStore itself. For the number it can use setChooseNum, with the type as the first argument and chooseNumArray[0] as the second. The order of the two writes for each type stays the same.

The comment at the top of the file says that the private save and load helpers are the only path to PrefStore. Once they are gone, that sentence is false, so it has to say that PrefStore is used directly. The rest of that comment, about flattening and the GreenDao video table, still holds.

Next come the keypoints. findKeypoint collects the keypoints of every section into an ArrayList, treating a null keypoints list as empty. getKeypointsWithDividers does the same in allKeyPoints to clear the flags, and then builds the same list once more in keypoints while it marks the section ends. All three loops visit the sections in the same order and add the same objects, so allKeyPoints and keypoints always have equal contents.

The second loop also has parts that change nothing. lastKeypoint starts as null and is used only inside the branch that assigns it. The addAll call picks a new ArrayList when thisKeypoint is empty, although adding an empty list has no effect either way. The final return swaps an empty keypoints list for another empty ArrayList. A reader has to work through each of these conditions to find that none of them matters.

I put the flattening in one private function, flattenKeypoints, built on flatMap. findKeypoint keeps its early return for null sections and then searches the flattened list. getKeypointsWithDividers flattens once, clears showDivider on every keypoint, marks the last keypoint of each section, and returns that one list. flatMap creates a new list, so a caller still does not receive one of the section lists themselves.

Clearing and marking must remain two full passes. It is tempting to fold them into one loop that sets showDivider to true for the last index and false for the others, but that differs if the same keypoint object appears in two sections: a later section could clear a flag that an earlier one has set. With all the clearing done before any marking, a keypoint that ends any section keeps its divider, as it does now.

Take the sections [a,b], [] and [c], where a still has showDivider set to true from an earlier call. The present code clears a, b and c, then marks b and c, and returns [a,b,c]. The new code flattens to [a,b,c], clears all three, and then lastOrNull gives b for the first section, null for the second and c for the third. The empty section is skipped by the safe call, and the result and the flags are the same. With only empty sections, or with keypoints that are null, both versions return an empty list.

The video part repeats itself in a similar way. insertVideoInfos builds an Interval(it, it) for each id and calls insertOrReplaceInTx, and hasVideoInfo does exactly that again for watchedVideoIdList before it runs its query. I let hasVideoInfo call insertVideoInfos and turn a null preference list into an empty one with orEmpty. insertVideoInfos still does nothing for an empty list. Its parameter is a non-null List, so isNotEmpty covers the check that CollectionUtils.isEmpty makes today, and that import has no further use.

For example, if watchedVideoIdList holds 5 and 6 and the caller asks about video 5, the present code writes Interval(5, 5) and Interval(6, 6), then queries for id 5 and returns true. The new code writes the same two rows through insertVideoInfos and runs the same query. If the preference list is null or empty, both versions skip the write and go straight to the query. VideoListFragment calls hasVideoInfo for every item it filters, so the write is repeated for each item while the list has entries. That is an existing cost which I leave alone, because avoiding it would mean deciding when the preference list may be cleared.

Tests should pin down the results that the simpler code could most easily disturb. For dividers, that means the three-section example above with a stale flag on a, a section with null keypoints, and one keypoint object shared by two sections. For findKeypoint, it means null sections, a match in a later section, and a null checkKeypoint, which matches only a keypoint whose id is null. For storage, a round trip through each setter and getter, the values left after resetAll, and a hasVideoInfo lookup for an id that exists only in the preferences would show that the stored data is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Keeps exercise settings and video watch records for the exercise screens. Configs and per-type
- * keypoint choices are read and written through PrefStore, with the private save and load helpers
- * as the only path to it. Keypoint lists from sections are flattened here, and watched video ids
- * are stored in the GreenDao video table.
+ * keypoint choices are read and written directly through PrefStore. Keypoint lists from sections
+ * are flattened here, and watched video ids are stored in the GreenDao video table.
  */
 package com.vallenix.android.leo.utils
 
@@ -19,24 +18,34 @@
 import com.vallenix.android.leo.datasource.PrefStore
 import com.vallenix.android.leo.db.VideoInfoDao
 import com.vallenix.android.leo.user.UserHelper as UserManager
-import com.vallenix.android.solarcommon.util.CollectionUtils
 
 object ExerciseUtils {
+    /**
+     * 写入当前知识点数
+     */
     fun setChooseNum(type: ExerciseType, chooseNum: Int) {
-        saveChooseNum(chooseNum, type)
+        PrefStore.getInstance().setKeypointNumber(chooseNum, type)
     }
 
-    fun setScopeKeypointData(
-        type: ExerciseType,
-        data: ExerciseScopeKeypointData
-    ) {
-        saveScopeKeypointData(data, type)
+    /**
+     * 写入当前选中了哪些知识点
+     */
+    fun setScopeKeypointData(type: ExerciseType, data: ExerciseScopeKeypointData) {
+        PrefStore.getInstance().setKeypointData(data, type)
     }
 
-    fun getChooseNum(type: ExerciseType) = loadChooseNum(type)
+    /**
+     * 获取当前知识点选择数
+     */
+    fun getChooseNum(type: ExerciseType): Int {
+        return PrefStore.getInstance().getKeypointNumber(type)
+    }
 
+    /**
+     * 获取当前选中了哪些知识点
+     */
     fun getScopeKeypointData(type: ExerciseType): ExerciseScopeKeypointData? {
-        return loadScopeKeypointData(type)
+        return PrefStore.getInstance().getKeypointData(type)
     }
 
     fun getExerciseNameByType(exerciseType: Int): String {
@@ -100,42 +109,14 @@
     }
 
     /**
-     * 写入当前知识点数
-     */
-    private fun saveChooseNum(chooseNum: Int, exerciseType: ExerciseType) {
-        PrefStore.getInstance().setKeypointNumber(chooseNum, exerciseType)
-    }
-
-    /**
-     * 获取当前知识点选择数
-     */
-    private fun loadChooseNum(exerciseType: ExerciseType): Int {
-        return PrefStore.getInstance().getKeypointNumber(exerciseType)
-    }
-
-    /**
-     * 写入当前选中了哪些知识点
-     */
-    private fun saveScopeKeypointData(data: ExerciseScopeKeypointData?, exerciseType: ExerciseType) {
-        PrefStore.getInstance().setKeypointData(data, exerciseType)
-    }
-
-    /**
-     * 获取当前选中了哪些知识点
-     */
-    private fun loadScopeKeypointData(exerciseType: ExerciseType): ExerciseScopeKeypointData? {
-        return PrefStore.getInstance().getKeypointData(exerciseType)
-    }
-
-    /**
      * 重置当前保存的变量
      */
     fun resetAll() {
         // Each exercise type loses its saved keypoint selection, and its choose count goes back to
         // the first entry of its chooseNumArray.
         ExerciseType.values().forEach {
-            saveScopeKeypointData(null, it)
-            saveChooseNum(it.chooseNumArray[0], it)
+            PrefStore.getInstance().setKeypointData(null, it)
+            setChooseNum(it, it.chooseNumArray[0])
         }
     }
 
@@ -145,10 +126,8 @@
      * is null.
      */
     fun findKeypoint(exerciseVO: ExerciseVO, checkKeypoint: ExerciseScopeKeypointData?): ExerciseScopeKeypointData? {
-        val keypoints = ArrayList<ExerciseScopeKeypointData>()
         val sections = exerciseVO.sections ?: return null
-        sections.forEach { keypoints.addAll(it.keypoints ?: listOf()) }
-        return keypoints.firstOrNull { checkKeypoint?.id == it.id }
+        return flattenKeypoints(sections).firstOrNull { checkKeypoint?.id == it.id }
     }
 
     /**
@@ -156,48 +135,35 @@
      * divider. It changes the passed-in keypoint objects.
      */
     fun getKeypointsWithDividers(exerciseVO: List<ExerciseSectionVO>): List<ExerciseScopeKeypointData> {
-        val allKeyPoints = ArrayList<ExerciseScopeKeypointData>()
-        exerciseVO.forEach { allKeyPoints.addAll(it.keypoints ?: listOf()) }
+        val keypoints = flattenKeypoints(exerciseVO)
         // Clears flags left over from earlier calls, so only section ends end up marked.
-        allKeyPoints.forEach { it.showDivider = false }
-        val keypoints = ArrayList<ExerciseScopeKeypointData>()
-        exerciseVO.forEach {
-            var lastKeypoint: ExerciseScopeKeypointData? = null
-            val thisKeypoint = it.keypoints ?: ArrayList()
-            if (thisKeypoint.isNotEmpty()) {
-                lastKeypoint = thisKeypoint.last()
-                // For sections [a,b], [], [c], b and c get dividers and a does not. The result is
-                // [a,b,c].
-                lastKeypoint.showDivider = true
-            }
-            keypoints.addAll(if (thisKeypoint.isEmpty()) ArrayList() else thisKeypoint)
-        }
-        return if (keypoints.isEmpty()) {
-            ArrayList()
-        } else {
-            keypoints
-        }
+        keypoints.forEach { it.showDivider = false }
+        // For sections [a,b], [], [c], b and c get dividers and a does not. The result is
+        // [a,b,c].
+        exerciseVO.forEach { it.keypoints?.lastOrNull()?.showDivider = true }
+        return keypoints
+    }
+
+    /**
+     * Joins the keypoints of all sections in order into a new list. A section whose keypoints are
+     * null adds nothing.
+     */
+    private fun flattenKeypoints(sections: List<ExerciseSectionVO>): List<ExerciseScopeKeypointData> {
+        return sections.flatMap { it.keypoints ?: listOf() }
     }
 
     fun insertVideoInfos(list: List<Long>) {
-        if (!CollectionUtils.isEmpty(list)) {
-            val intervals = ArrayList<Interval>()
-            list.forEach {
-                // Each id is stored as a one-value interval. Insert-or-replace means an id that is
-                // already stored is overwritten, not duplicated.
-                intervals.add(Interval(it, it))
-            }
-            GreenDaoFactory.getInstance().videoInfoDao.insertOrReplaceInTx(intervals)
+        if (list.isNotEmpty()) {
+            // Each id is stored as a one-value interval. Insert-or-replace means an id that is
+            // already stored is overwritten, not duplicated.
+            GreenDaoFactory.getInstance().videoInfoDao.insertOrReplaceInTx(list.map { Interval(it, it) })
         }
     }
 
     fun hasVideoInfo(videoId: Long): Boolean {
         // Ids kept in preferences are written into the database before the query, so the lookup
         // also finds them.
-        val notUpdateToSqlite = PrefStore.getInstance().watchedVideoIdList
-        if (!notUpdateToSqlite.isNullOrEmpty()) {
-            GreenDaoFactory.getInstance().videoInfoDao.insertOrReplaceInTx(notUpdateToSqlite.map { Interval(it, it) })
-        }
+        insertVideoInfos(PrefStore.getInstance().watchedVideoIdList.orEmpty())
         return GreenDaoFactory.getInstance().videoInfoDao.queryBuilder().where(VideoInfoDao.Properties.Id.eq(videoId))
             .list().isNotEmpty()
     }
